The tag reader mangles or rejects some well-formed tags. When a quoted attribute value contains '>', the character is silently dropped, and so is the whitespace around it, so "x > y" comes back as "xy". An empty tag written with a space before the slash, like `<bp:ORGANISM />`, is rejected as having no attributes, although `<bp:ORGANISM/>` is accepted. Short names such as `<b>` or `</bp>`, empty names, and names ending in '-' crash with index exceptions instead of a FileParsingException. Every legal tag should be read faithfully, and bad ones reported as parsing errors.

The reader splits the stream on '>' and repairs the split afterwards. In `getNextTag` the first chunk loses its leading '<' and is trimmed at once. If that chunk holds an odd number of quotes, a '>' must have sat inside a quoted value. The loop then pulls further chunks, trims each one, and concatenates them directly. The delimiter the scanner consumed between the chunks never comes back, and the comment in the loop admits as much. The trims also eat any whitespace on either side of that '>', inside the quoted value. So a value is corrupted whenever it holds '>'.

Here is a concrete case: `<bp:COMMENT note="x > y">`. Today the first chunk is `bp:COMMENT note="x ` and trims to `bp:COMMENT note="x`, which has an odd number of quotes. The next chunk ` y"` trims to `y"`. The joined text is `bp:COMMENT note="xy"`, so the tag gets `note` = `xy`. The value should be `x > y`.

To fix this, I build the raw tag text untrimmed. I drop only the leading '<', and for every further chunk I append ">" followed by the chunk as it is. The odd-count test runs on the growing text. I trim once, after the quotes pair up, and only then build the `Quotes` used for attribute extraction. In the example the raw text becomes `bp:COMMENT note="x > y"`, and the value comes out as `x > y`.

The existing `quotes.append(tmp2)` path suggests a lighter fix: append ">" plus the untrimmed piece to both the string and the `Quotes`. That still leaves the trailing whitespace that the first trim removed, because the first chunk is trimmed before anyone knows it is incomplete. Keeping two running structures in step is also fragile. How `append` shifts positions is probably tied to the current length, and I would rather not depend on it. Constructing `Quotes` from the final string is certain to give positions that match the string handed to `createTag`, and `new Quotes(String)` followed by `hasOddCount()` is already the pattern the method uses. Rebuilding it once per extra chunk costs little, since tags are short and split tags are rare.

Trimming at the end does not change the quote count, because trim only touches whitespace. It does shift positions, which is why the final `Quotes` is built from the trimmed text. The scanner returns empty tokens between adjacent delimiters, so a value like `"a>>b"` now rebuilds to `a>>b` and no longer collapses. After trimming, an empty tag such as `<>` used to reach `charAt(0)` on an empty string and throw a `StringIndexOutOfBoundsException`. It now raises a FileParsingException.

The second problem is in `createTag`. Any whitespace in the tag text sends it to `setAttributeAndName`, and a tag with whitespace but no '=' is rejected. `<bp:ORGANISM />` trims to `bp:ORGANISM /`, which contains a space, so today it throws "No attribute(s) for tag Organism found". `<bp:ORGANISM/>` has no whitespace and becomes a USELESS_TAG. These two are the same XML, so the spaced form should also be a USELESS_TAG.

I handle this by checking for the trailing '/' first. When it is there, I cut it off, together with any whitespace directly before it, to form the body. The whitespace test and attribute parsing then run on the body. Because only the end of the string is shortened, every quote index from `Quotes` still points at the same character in the body. The removed tail holds only '/' and whitespace, so no quote falls outside the body. The type decision uses the remembered flag and no longer reads the last character, so the four outcomes stay as they were: COMPLETE for attributes with a slash, OPENING for attributes without one, USELESS for a bare self-closing tag, and a named OPENING tag otherwise.

For `<x a="1"/>` the body is `x a="1"`. After the one attribute, `spaces.find(position + 1)` starts at the string length and finds nothing, so the loop ends as before and the tag is COMPLETE. For `<x a="1" />` the old code ended the loop by finding the space but no following '='. The body now simply ends after the quote. Both give the same tag as before.

The third problem is the prefix test. It reads `charAt(0..2)` of an opening tag, or `charAt(1..3)` of an ending tag, without checking the length. `<b>` has tag text `b`, and since the first character is 'b' it goes on to `charAt(1)`, which throws. `</b>` reaches `charAt(2)` on `/b` and throws, and `</bp>` does the same one position later. I replace both tests with a small helper built on `String.regionMatches` with case ignored. It compares "bp:" at a given offset and returns false when the text is too short, so short names count as unprefixed. With this, `</b>` becomes an ending tag named `B`.

`transformName` also has two crash paths, and its own comments say so. An empty name fails on `charAt(0)`. A trailing '-' deletes the last character and then reads `charAt` one past the end. An empty name now reaches it from text like `bp:` or a bare `/`, where stripping the prefix or slash leaves nothing. The method now throws a FileParsingException for an empty name. A trailing '-' is just dropped, so `foo-` becomes `Foo`. A '-' in the middle still removes itself and uppercases the next letter, so `protein-name` still gives `ProteinName`. Both callers, `createTag` and `setAttributeAndName`, already declare FileParsingException, so the new `throws` clause fits without touching anything outside this class. I correct the two comments that promise a throw.

What callers notice is narrow. The parser callers call `getNextTag` and `hasNextTag` in a loop and already deal with FileParsingException. Values that held '>' now keep it along with their whitespace, and `<name />` now yields a USELESS_TAG instead of an exception. Inputs that used to die with an unchecked index exception now raise FileParsingException. Every other tag produces the same name, type and attributes as before, because the body equals the whole tag text whenever there is no trailing slash. `hasNextTag` and the putative-value handling are untouched, and the scanner still stops just before the closing '>', as `hasNextTag` expects.

I also bring the class comment in line. It should say that a split tag is rejoined with the '>' that split it. Otherwise it still describes the old lossy joining.

A test should pin down several cases. `<a v="x > y"/>` should give value `x > y`, and `"a>>b"` should keep both brackets. `<bp:ORGANISM />` and `<bp:ORGANISM/>` should both be USELESS_TAG. `<x a="1" />` should be COMPLETE_TAG with `a`=`1`. `<b>` and `</b>` should parse to opening and ending tags named `B`. `<foo->` should be named `Foo`. `<>` and `<bp:>` should raise FileParsingException, and an unbalanced quote at end of input should still give the existing "Couldn't find tag with even count of quotes" message.

@@ -15,8 +15,9 @@
  * (a tag not starting with '!' or '?'), after that the tags are tokenized.
  * 
  * An additional scanner checks each tag for even count of quotes, if the tag
- * contains an odd count of quotes, the next tag of the BioPax file will be added to
- * the tag as often as it takes to get an even amount of quotes.
+ * contains an odd count of quotes, the '>' that split it and the next piece of the
+ * BioPax file will be added to the tag as often as it takes to get an even amount of
+ * quotes. Whitespace inside quoted values is kept.
  * 
  * Finally each tag will be checked and tagged with ending, opening or complete.
  */
@@ -104,29 +105,33 @@
 	 *             Not all tags could be parsed.
 	 */
 	public Tag getNextTag() throws FileParsingException {
-		String tmp;
+		String raw;
 		scanner.useDelimiter(end);
 		if (scanner.hasNext()) {
 			// The chunk up to '>' begins with the '<' left over from the previous delimiter, so it
-			// is dropped before trimming.
-			tmp = scanner.next().substring(1).trim();
+			// is dropped. Trimming waits until the whole tag is joined, so whitespace inside a
+			// quoted value survives.
+			raw = scanner.next().substring(1);
 		} else {
 			throw new FileParsingException("expected " + end.toString());
 		}
-		Quotes quotes = new Quotes(tmp);
 		// A '>' inside a quoted attribute value ends the scanner token early; pieces are joined
-		// until the quotes pair up again. The '>' delimiters themselves are lost in the joined
-		// text.
-		while (quotes.hasOddCount()) {
+		// until the quotes pair up again. The '>' consumed as delimiter is put back between the
+		// pieces, so the value keeps it.
+		while (new Quotes(raw).hasOddCount()) {
 			if (scanner.hasNext()) {
-				String tmp2 = scanner.next().trim();
-				quotes.append(tmp2);
-				tmp = tmp.concat(tmp2);
+				raw = raw + ">" + scanner.next();
 			} else {
 				throw new FileParsingException(
 						"Couldn't find tag with even count of quotes");
 			}
 		}
+		String tmp = raw.trim();
+		if (tmp.length() == 0) {
+			throw new FileParsingException("Empty tag found");
+		}
+		// The quote positions are taken from the final, trimmed text so they match it exactly.
+		Quotes quotes = new Quotes(tmp);
 		return createTag(tmp, quotes);
 	}
 
@@ -143,30 +148,38 @@
 	private Tag createTag(String tagAndAttributes, Quotes quotes)
 			throws FileParsingException {
 		Tag tag = new Tag();
-		Matcher spaces = space.matcher(tagAndAttributes);
 		if (tagAndAttributes.charAt(0) != '/') {
 			// The prefix flag is worked out again for every tag, so a file may mix prefixed and
-			// unprefixed names; the constructor value only matters before the first tag.
-			if (Character.toLowerCase(tagAndAttributes.charAt(0)) == 'b'
-					&& Character.toLowerCase(tagAndAttributes.charAt(1)) == 'p'
-					&& tagAndAttributes.charAt(2) == ':') {
+			// unprefixed names; the constructor value only matters before the first tag. Names
+			// shorter than the prefix are compared safely and count as unprefixed.
+			if (hasPrefix(tagAndAttributes, 0)) {
 				prefixSkipPosition = 3;
 			} else
 				prefixSkipPosition = 0;
-			// Whitespace means the tag has attributes; a name with no whitespace is a bare opening
-			// tag or, when it ends in '/', an empty self-closing tag.
+			// A trailing '/' marks an empty tag. The '/' and any whitespace before it are cut off
+			// the end only, so the quote positions still fit the shortened text and "<name />"
+			// is read like "<name/>".
+			boolean selfClosing = tagAndAttributes
+					.charAt(tagAndAttributes.length() - 1) == '/';
+			String body = tagAndAttributes;
+			if (selfClosing) {
+				body = trimEnd(body.substring(0, body.length() - 1));
+			}
+			Matcher spaces = space.matcher(body);
+			// Whitespace left in the body means the tag has attributes; a body with no whitespace
+			// is a bare opening tag or, when the tag ended in '/', an empty self-closing tag.
 			if (spaces.find()) {
-				setAttributeAndName(tagAndAttributes, tag, spaces, quotes);
-				if (tagAndAttributes.charAt(tagAndAttributes.length() - 1) == '/') {
+				setAttributeAndName(body, tag, spaces, quotes);
+				if (selfClosing) {
 					tag.setType(Tag.TagType.COMPLETE_TAG);
 				} else {
 					tag.setType(Tag.TagType.OPENING_TAG);
 				}
 			} else {
-				if (tagAndAttributes.charAt(tagAndAttributes.length() - 1) == '/') {
+				if (selfClosing) {
 					tag.setType(Tag.TagType.USELESS_TAG);
 				} else {
-					tag.setName(transformName(tagAndAttributes
+					tag.setName(transformName(body
 							.substring(prefixSkipPosition)));
 					tag.setType(Tag.TagType.OPENING_TAG);
 				}
@@ -174,9 +187,7 @@
 		} else {
 			// For an ending tag the prefix check is shifted one character to the right, past the
 			// leading '/'.
-			if (Character.toLowerCase(tagAndAttributes.charAt(1)) == 'b'
-					&& Character.toLowerCase(tagAndAttributes.charAt(2)) == 'p'
-					&& tagAndAttributes.charAt(3) == ':') {
+			if (hasPrefix(tagAndAttributes, 1)) {
 				prefixSkipPosition = 3;
 			} else
 				prefixSkipPosition = 0;
@@ -245,11 +256,15 @@
 	 * @param name
 	 *            original name.
 	 * @return
-	 */
-	private String transformName(String name) {
+	 * @throws FileParsingException
+	 *             The name is empty.
+	 */
+	private String transformName(String name) throws FileParsingException {
+		if (name.length() == 0) {
+			throw new FileParsingException("Tag without name found");
+		}
 		StringBuilder transformed = new StringBuilder(name);
 		int position = 0;
-		// The name must not be empty, or charAt(0) throws.
 		transformed.setCharAt(position,
 				Character.toUpperCase(transformed.charAt(position)));
 		position++;
@@ -259,14 +274,46 @@
 				transformed.setCharAt(position, Character.toLowerCase(c));
 			} else {
 				// Removing the '-' moves the next character to this position, which is then
-				// uppercased. A trailing '-' makes this throw. Example: "protein-name" becomes
-				// "ProteinName".
+				// uppercased. A trailing '-' is simply dropped. Example: "protein-name" becomes
+				// "ProteinName", "protein-" becomes "Protein".
 				transformed.deleteCharAt(position);
-				transformed.setCharAt(position,
-						Character.toUpperCase(transformed.charAt(position)));
+				if (position < transformed.length()) {
+					transformed.setCharAt(position,
+							Character.toUpperCase(transformed.charAt(position)));
+				}
 			}
 		}
 		return transformed.toString();
+	}
+
+	/**
+	 * Checks whether the tag text carries the 'bp:' prefix at the given offset,
+	 * ignoring case. Text too short to hold the prefix does not carry it.
+	 * 
+	 * @param text
+	 *            Tag string.
+	 * @param offset
+	 *            Position where the prefix would start.
+	 * @return True if the prefix is present.
+	 */
+	private boolean hasPrefix(String text, int offset) {
+		return text.regionMatches(true, offset, "bp:", 0, 3);
+	}
+
+	/**
+	 * Removes whitespace from the end of the text only, so positions counted from
+	 * the start stay valid.
+	 * 
+	 * @param text
+	 *            Text to shorten.
+	 * @return Text without trailing whitespace.
+	 */
+	private String trimEnd(String text) {
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length);
 	}
 
 	/**
